The risk results list always joins a factor's answers and caveats with a comma and a space, so entries that contain commas themselves run together. Let a screen choose what goes between the entries, and keep today's text for screens that choose nothing.

When a factor row is bound, `factor.answers.joinToString()` and `factor.caveats.joinToString()` are called without arguments, so both texts use Kotlin's default separator, a comma followed by a space. That reads well for short entries such as "A" and "B". It is ambiguous once an entry has its own comma: the answers "Yes, daily" and "No" become "Yes, daily, No", which looks like three answers. A screen that uses the adapter has no way to influence this.

I want one mutable property on the adapter, next to `extraInformation` and `factors`, which are already configured that way. A constructor parameter would also work, but a property fits the existing style and leaves the constructor alone; `HealthRiskResultsFragment` creates the adapter with `RiskResultAdapter()`. I prefer one property to separate ones for answers and caveats, because the two texts appear in the same row and have the same ambiguity. Hard-coding a line break would change the text on every existing screen, so the default has to stay ", ".

With that default, "Yes, daily" and "No" still give "Yes, daily, No". With the property set to "\n", they give "Yes, daily" on one line and "No" on the next. A single answer looks the same under any separator, and an empty answer list still gives an empty string. The caveats branch keeps its condition, so null or empty caveats still clear the text and a recycled row shows nothing left over from an earlier factor.

The separator is only read during binding. Assigning it later does not refresh rows that are already bound, and the property's comment should say so. A test should bind a factor with two answers and two caveats, once with the default and once with a line break, and compare both texts exactly. It should also bind a factor with null caveats under a custom separator and expect an empty caveats text.

@@ -29,6 +29,14 @@
     var extraInformation: ExtraInformation? = null
 
     var factors: MutableList<Factor> = mutableListOf()
+
+    /**
+     * Text placed between the entries when a factor has several answers or caveats. A line break
+     * puts each entry on its own line, which keeps entries that contain commas apart. It is read
+     * when a row is bound, and assigning it makes no notify call, so set it before the rows are
+     * bound or notify the adapter afterwards.
+     */
+    var entrySeparator: String = ", "
 
     /**
      * Position 0 is the header and factors.size + 1 is the extra row. With 3 factors, positions 1
@@ -131,13 +139,17 @@
 
 
             tvHealthRiskTitle.text = factor.title
-            // Answers are joined with the default separator, so two answers show as "A, B".
-            tvProvidedAnswer.text = factor.answers.joinToString()
+            // Unless entrySeparator has been changed, two answers show as "A, B".
+            tvProvidedAnswer.text = factor.answers.joinToString(entrySeparator)
 
             // Caveats are shown only when the list is non-null and non-empty. The text is still
             // cleared otherwise, so a recycled row keeps no earlier caveats.
             ViewVisibility.setVisible(tvProvidedCaveats, factor.caveats?.isNotEmpty() == true)
-            tvProvidedCaveats.text = if (factor.caveats?.isNotEmpty() == true) factor.caveats.joinToString() else ""
+            tvProvidedCaveats.text = if (factor.caveats?.isNotEmpty() == true) {
+                factor.caveats.joinToString(entrySeparator)
+            } else {
+                ""
+            }
 
             ViewVisibility.setVisible(tvFactorLink, factor.extraLink?.isNotEmpty() == true)
 
